The estimate breakdown in the order confirmation email lists each product with its unit price and quantity, but not what that row costs. Customers have to multiply the numbers themselves to check the breakdown against the totals, which gets tedious with several products or large quantities. Each breakdown row should also show its subtotal, the unit price times the quantity, and the column header should name that extra column.

Today `createBodyEmail` builds one breakdown row per `OrderProduct`. Each row is the display book ID, the product label, the unit price formatted through `getFormattedPrice`, and the quantity from `String.valueOf(orderProduct.getQty())`, all separated by single spaces. The template header above the rows reads 商品 / 製本種別 / 単価 / 個数. Nothing on a row says what it contributes to the order. The summary block only gives order-wide figures such as %%SUM%% and %%TOTAL%%, so a customer checking the quote has to multiply each row by hand.

The fix belongs in two places: the header line of `EMAIL_TEMPLATE_JPN` and the loop that builds `orderInfoList`. I add 小計 as a fifth heading. Each row gets a fifth field, the formatted product of `productPrice` and `orderProduct.getQty()`. It goes through `getFormattedPrice` like every other amount, so it uses the same digit grouping and the same S30214 wording as the unit price next to it. I considered a separate helper method for the subtotal, but it would be a one-line wrapper around `getFormattedPrice`. Computing it inline beside the unit price keeps the row's fields together and reuses the local `productPrice` already in the loop.

I deliberately do not apply coupon or bulk discounts per row. Those are order-level figures from `CalcOrderPrice` and already have their own lines in the summary. The row subtotal is plain price times quantity, and the comment says so, so nobody later mistakes it for a discounted amount.

Take the example the loop comment already uses: id B1, label L, price 1500, quantity 2. Today that row is B1, L, the formatted 1500 and 2. After the change it is B1, L, the formatted 1500, 2 and the formatted 3000. Under a Japanese locale the last field is 3,000 wrapped in the S30214 wording. A product with quantity 1 gets a subtotal equal to its unit price. With an empty product list the loop never runs, the placeholder still becomes an empty string, and only the header gains the new heading. The newline handling between rows is untouched, so row separation stays as it is. `getQty()` is probably an integer count, since it is passed to `String.valueOf`, so multiplying it by the `long` price gives a `long` that `getFormattedPrice` already accepts. Overflow would need prices and quantities far beyond anything a print order carries.

The caller still calls `createBodyEmail(mInfo, mCalc, getActivity())` and gets a String back, so nothing outside this class changes. The loop comment that documents the row shape has to be updated so it names the fifth field and the new header. A test should check that a product priced 1500 with quantity 2 produces a row ending in the formatted 3000. It should also check that the header line contains 小計 and that rows are still joined by single newlines with none after the last.

@@ -59,7 +59,7 @@
           + " [合計]　　　　　：%%TOTAL%%\n"
           + "--------------------------------------\n"
           + "▼お見積内訳\n"
-          + "商品 / 製本種別 / 単価 / 個数\n"
+          + "商品 / 製本種別 / 単価 / 個数 / 小計\n"
           + "--------------------------------------\n"
           + "%%ORDER_INFO_LIST%%\n"
           + "--------------------------------------\n"
@@ -141,16 +141,22 @@
         String total = getFormattedPrice(calcOrderPriceInfo.getTotal(), context);
         StringBuilder orderInfoList = new StringBuilder();
         List<OrderProduct> orderProductList = orderInfo.getOrderProducts();
-        // Each product becomes one row of the form bookId, label, unit price and quantity
-        // separated by single spaces, matching the header 商品 / 製本種別 / 単価 / 個数; a product with id
-        // B1, label L, price 1500 and quantity 2 gives B1, L, the formatted 1500 and 2.
+        // Each product becomes one row of the form bookId, label, unit price, quantity and line
+        // subtotal separated by single spaces, matching the header 商品 / 製本種別 / 単価 / 個数 / 小計;
+        // a product with id B1, label L, price 1500 and quantity 2 gives B1, L, the formatted 1500,
+        // 2 and the formatted 3000.
         for (OrderProduct orderProduct : orderProductList) {
             String printProductLabel = getNameProduct(orderProduct, context);
             String printBookId = orderProduct.getDisplayPrintBookId();
             long productPrice = orderProduct.getPrice();
             String productSellingPrice = getFormattedPrice(productPrice, context);
             String qty = String.valueOf(orderProduct.getQty());
-            String orderProductString = printBookId + " " + printProductLabel + " " + productSellingPrice + " " + qty;
+            // The subtotal is the plain unit price times the quantity, formatted like every other
+            // amount; coupon and bulk discounts stay on their own summary lines and are not
+            // applied per row.
+            String productSubtotal = getFormattedPrice(productPrice * orderProduct.getQty(), context);
+            String orderProductString = printBookId + " " + printProductLabel + " " + productSellingPrice + " " + qty
+                    + " " + productSubtotal;
             orderInfoList.append(orderProductString);
             // A newline goes between rows but none after the last one, because the template
             // already ends the placeholder line with its own line break; an empty product list
